Pressing this save button costs more than it should. The request to save the form waits until a controls repository has been built, although the save is not given that repository. After a successful save the button also goes on holding the form activity it has just closed, which wastes memory on a finished screen.

Saving should begin as soon as the loading indicator has been requested, and the button should not itself hold on to a form afterwards. Each save must report to and close the form it was started from, even if another form has been saved since. The repository must still be available to subclasses once the call returns.

Every press of the button goes through callEvent, so that is the path worth trimming. Today it stores the activity and the Utility in private fields, calls showLoading, constructs a FormControlsRepository, and only then reaches FormManager.saveForm. The save receives the payload, the client parameters and a listener. The repository is not among those arguments, and neither callback body reads it, so the request waits for an object it is never handed.

The second cost is memory. mFormWebViewActivity is assigned on each call, and the success callback calls finish on it without releasing the field. The existing comment talks about the most recently passed activity, which suggests that one button object can serve several of them. In that case it keeps the last form reachable after closing, and a form with a web view is probably a heavy thing to retain. mUtility is obtained from the same activity and may hold it as well.

For the first cost, I move the construction to just after saveForm returns. Dropping it would be cheaper still, but the field is protected and a subclass may read it after calling super.callEvent, so it has to be filled by the time the method returns. Building it later from a posted task would break that expectation. This ordering does not reduce the total work on the calling thread. It lets the request leave first: if construction took 40 ms, the present order would hold saveForm back by those 40 ms, while the new order adds none of them before the request.

For the second cost, I let the listener capture the activity parameter and a local Utility, and the two private fields go. Setting the fields to null on completion looks simpler, but the hide action passed to runOnUiThread reads mUtility when it runs, possibly after the callback has moved on, so clearing the field could pull it away too early. Captured locals have no such timing problem. They live as long as the listener does, and the button itself has nothing left to clear on either outcome.

This changes one thing a caller could notice. Suppose form A is saved, then form B is saved through the same button before A's reply arrives, and A's reply carries documentId 41. At present the callback reads the field, which is now B, so B receives the result with 41 and is finished while A stays open. With captured locals, A gets 41 and is finished, and B waits for its own reply. For the ordinary case of one form and one save, the result code, the extras and the order of setting the result, hiding the indicator and finishing stay as they are.

A few edges need care. The listener might be called before saveForm returns; construction then happens after finish has been requested, which is harmless because it only needs getApplication, and neither callback touches the repository. If saveForm throws, the repository is not assigned for that call, whereas today it already would be; I accept that, since the exception leaves the method anyway. showLoading has to stay ahead of the save, otherwise a quick reply could hide the indicator before it is shown. Whether Utility or FormManager keep their own reference to an activity still has to be checked, so I only claim that this button stops adding one.

A test should pin the order: the indicator is requested, then the save is handed over, and the repository is set when callEvent returns. A second one should start two saves with different activities on one button, deliver the first reply last, and assert that each activity receives its own document id and is finished once. An error reply should hide the indicator obtained for its own form and finish nothing from this callback.

@@ -22,25 +22,25 @@
 
 public class FormArgsSave extends ToolbarSaveButton {
 
-    private Utility mUtility;
-    private FormWebViewActivity mFormWebViewActivity;
+    // The only state this class adds to the button. It is built from the application, not from the
+    // activity, so the button does not hold a closed form and its web view in memory through it.
     protected FormControlsRepository mFormControlsRepository;
 
     @Override
     public void callEvent(HashMap<String, Object> payload, FormWebViewActivity formWebViewActivity, HashMap<String, String> clientParameters) {
-        // The fields are reassigned on every call, so the listener below works with the most
-        // recently passed activity.
-        mFormWebViewActivity = formWebViewActivity;
-        mUtility = Utility.getInstance(mFormWebViewActivity);
-        mUtility.showLoading();
-        mFormControlsRepository = new FormControlsRepository(mFormWebViewActivity.getApplication());
-        FormManager.getInstance(mFormWebViewActivity).saveForm(payload, clientParameters, new TaskCompletedEventListener<CreateFormResult>(formWebViewActivity) {
+        // The activity and the utility stay in locals that the listener below captures. Each save
+        // therefore reports back to the form it was started from, and the button itself keeps no
+        // reference to that form once the save is over.
+        Utility utility = Utility.getInstance(formWebViewActivity);
+        // The indicator must be requested before the save, or a quick reply could hide it first.
+        utility.showLoading();
+        FormManager.getInstance(formWebViewActivity).saveForm(payload, clientParameters, new TaskCompletedEventListener<CreateFormResult>(formWebViewActivity) {
             @Override
             public void onTaskError(GenericResultModel response, boolean isOffline) {
                 super.onTaskError(response, isOffline);
                 // runOnUiThread posts the hide to the main thread, whatever thread delivers the
                 // callback.
-                mFormWebViewActivity.runOnUiThread(() -> mUtility.hideLoading());
+                formWebViewActivity.runOnUiThread(() -> utility.hideLoading());
             }
 
             @Override
@@ -55,12 +55,16 @@
                 intent.putExtra("methodName", "OnRowInserting");
                 // The result must be set before finish, or the opening activity would not receive
                 // the document id.
-                mFormWebViewActivity.setResult(ActivityCode.Result.SaveAndRun.getValue(), intent);
-                mFormWebViewActivity.runOnUiThread(() -> mUtility.hideLoading());
-                mFormWebViewActivity.finish();
+                formWebViewActivity.setResult(ActivityCode.Result.SaveAndRun.getValue(), intent);
+                formWebViewActivity.runOnUiThread(() -> utility.hideLoading());
+                formWebViewActivity.finish();
             }
 
         });
+        // The save is not given the repository and the listener does not read it, so it is built
+        // only after the request has been handed over. Subclasses can use it once this method
+        // returns.
+        mFormControlsRepository = new FormControlsRepository(formWebViewActivity.getApplication());
     }
 
 }
